The member list always asks for every member of the group, because its request sends an empty keyword even though the query accepts one. In a large group, finding one person means loading page after page.

Let staff search from this screen. Tapping the header bar should ask for a keyword, and confirming it should show only the matching members, still paged and refreshable. Going back from the results should return to the full list as it was left. Clearing the keyword should also lead back to the full list. Without a search, the screen should list everyone as it does today.

The query behind this screen already takes a keyword. requestMembers passes the group ID, then an empty string, then pageNo and pageSize, and the comment above it says that no keyword lists every member. So the gap is in the screen alone: nothing lets a user supply the second value. With pages of 20, a member who sits at position 130 only turns up on page 7.

The obvious design is a mutable keyword: ask for it, store it, set pageNo to 1 and request again. I don't want that, and the comment at the top of the class explains why. A response is matched to its request only through pageNo, which has to hold still while a page is on its way. If page 3 of the full list is still loading when someone searches, resetting pageNo would let that page arrive labelled as page 1 of the search, with nothing in the state to tell the two apart.

Blocking the search until the outstanding page arrives is the other option, but it needs a reliable signal for a request that fails. I would have to check whether the view contract offers one, and a wrong guess leaves the search stuck. It is simpler to make the keyword as fixed as the page size. Each search opens another instance of MemberManagerActivity that receives its keyword in the intent and has its own adapter and its own pageNo. A late page of the full list then goes to the full list, where it belongs.

This also gives the right behaviour on Back for free. The full list stays underneath with its loaded pages, so returning from the results neither reloads it nor resets it. Reading the keyword from the intent has one more benefit: if the system recreates a results screen, for example on rotation, the intent still carries the keyword and the same search is requested again. A missing extra becomes an empty string, so every existing way of opening the screen sends exactly the request it sends today.

For the prompt I use a plain platform dialog with a single-line EditText, opened by a tap on mHeaderBar. That needs no new layout, and the platform's own strings for search, OK and cancel cover the texts in whatever language the device uses. The field starts with the current keyword, so on a results screen the user can see what is being listed and adjust it. The header title itself stays the same on both kinds of screen; a visible hint that the bar can be tapped would be a sensible follow-up in the layout.

Confirming has a few cases. Input is trimmed first, so a stray space is not a search. If the result equals the keyword already listed, nothing happens, which also covers confirming an empty field on the full list. A new, non-empty keyword opens a results screen. If the current screen is itself a results screen, it finishes, so repeated searches don't pile up and Back always leads to the full list. Clearing the field on a results screen only finishes it, which reveals the full list.

Take group 88 and a user who types " Li ". Today there is no way to enter that, and the first request is always ("88", "", 1, 20). With the search, the input becomes "Li", a second screen opens and its first request is ("88", "Li", 1, 20), while the first screen keeps its own pageNo. If the user then changes "Li" to "Wang", a screen requesting ("88", "Wang", 1, 20) opens and the "Li" screen closes. Refresh still sets pageNo to 1 and goes through requestMembers, so it stays within the search.

Two things outside this class deserve a check. The activity's launch mode must allow a second instance on top of the first; the default does, but a single-top declaration would swallow the new intent. The injection code takes a MemberManagerActivity and works on whichever instance it is handed, so each results screen should be wired up like the first.

A test should pin the second argument of queryCustomerInfos: empty without the extra, and the given keyword with it, on the first request and after a refresh. It should also cover the four outcomes of confirming: unchanged input does nothing, a first search starts a screen without finishing, a changed search does both, and a cleared one only finishes.

@@ -3,10 +3,16 @@
  * one, and showCustomers hands every response to the MemberListAdapter along with the current
  * pageNo and pageSize. pageNo is the only state that links a request to its response, so it has to
  * keep its value while a page is on its way.
+ *
+ * The keyword is fixed for the life of a screen for the same reason. A search opens another
+ * instance with its own adapter and pageNo, so a late page of one list never lands in another.
  */
 package com.pelvatix.shop.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import app.util.PreferenceStore
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -32,6 +38,13 @@
     // last requested.
     private var pageNo = 1
     private val pageSize = 20
+    // What this screen searches for; empty on the full list. It comes from the intent, so it is
+    // still there when the system recreates the screen.
+    private val keyword: String by lazy { intent.getStringExtra(EXTRA_KEYWORD) ?: "" }
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyWord"
+    }
 
     override fun initPresenter() {
         DaggerShopComponent.builder()
@@ -45,6 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_manager)
         mHeaderBar.setTitleText(R.string.tv_title_member_manager)
+        mHeaderBar.setOnClickListener { askKeyword() }
         adapter = MemberListAdapter(this)
         mListView.adapter = adapter
         mListView.setXListViewListener(this)
@@ -54,7 +68,35 @@
 
     // The request takes its first two values as groupID and keyWord; no keyword lists every member.
     private fun requestMembers() {
-        presenter.queryCustomerInfos(PreferenceStore.getInt("groupID").toString(), "", pageNo, pageSize)
+        presenter.queryCustomerInfos(PreferenceStore.getInt("groupID").toString(), keyword, pageNo, pageSize)
+    }
+
+    // Asks for a keyword, starting from the one this screen already lists.
+    private fun askKeyword() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSearch(input.text.toString().trim()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Shows the matches on a screen of their own. A results screen closes when its keyword is
+    // changed or cleared, so the full list is always the one right below the results.
+    private fun openSearch(newKeyword: String) {
+        if (newKeyword == keyword) {
+            return
+        }
+        if (newKeyword.isNotEmpty()) {
+            startActivity(Intent(this, MemberManagerActivity::class.java).putExtra(EXTRA_KEYWORD, newKeyword))
+        }
+        if (keyword.isNotEmpty()) {
+            finish()
+        }
     }
 
     override fun onRefresh() {
